Mistakes made through ViewFactory are hard to trace to the code that made them. createTextItem takes a long run of neighbouring numbers and accepts any of them, so a swapped pair gives a blank or badly laid out row with no error. Impossible values for style, text size or padding should be refused with an IllegalArgumentException that says what is wrong and lists the numbers received. When a task given to runDelayed fails, the crash should also show who scheduled it and with what delay. A null task should be refused at the call. Valid calls must behave as before.

createTextItem takes style, size, color, gravity and two paddings, nearly all of them ints, and the method goes straight from its signature to building the TextView. Nothing looks at the values first. The type system helps little: a Java caller can even pass a color where size belongs, because an int widens to float silently. The result of such a slip is probably an empty or misplaced row, and whoever sees it on screen has no hint which argument is wrong.

runDelayed has a related weakness. It hands the task to a Handler on the main looper and returns, so by the time the task runs the caller is no longer on the stack. If the task throws, the trace shows the task and the looper, but not the place that scheduled it. The batch edit screen uses it with 1200L and a DelayedTask, a class whose name says little about which call created it, so the missing half of the trace matters.

For the row I want a check before the view is created, throwing IllegalArgumentException. Clamping a bad size or padding to something usable would hide the mistake further, and merely logging would leave the blank row in place. The values I can call impossible are a style outside Typeface.NORMAL to Typeface.BOLD_ITALIC, a size that is not a positive finite number, and a negative padding. Writing the size test as a negated greater-than also catches NaN, which a plain comparison with zero would let through.

The message matters as much as the throw. Since the likely mistake is a swap, naming only the offending value gives half the picture, so the message carries all six numbers in parameter order. Take style 0, size and color exchanged so that size receives Color.GRAY and color receives 12, gravity Gravity.CENTER and both paddings 16. Today that passes without complaint: the size becomes -7829368.0 and the color has zero alpha, so nothing can be readable. With the check it fails with "Cannot build text item, size is not a positive number of sp: style=0, size=-7829368.0, color=#c, gravity=0x11, paddingHorizontal=16, paddingVertical=16", and the swap is plain to read. I leave the row's text out, because it may hold the user's own content.

Some mix-ups stay undetected. Exchanging the two paddings, or color with gravity, gives values that are each legal, and a transparent color may be deliberate, so I do not reject those. Opaque colors are negative as ints, which means a color landing in style, size or padding is caught. The online asset icon screen calls createTextItem, and I expect it passes ordinary values, but its arguments should be checked for a negative padding before this goes out.

For the delayed task I create a Throwable at the call, which records the caller's stack, and attach it as a suppressed exception if the task fails. Wrapping the failure in a new exception would be the obvious alternative, but it would change the type and message that crash handling sees. Rethrowing the same object keeps both. For the batch edit call, a failure today ends at the looper; afterwards the same exception also carries "Scheduled by runDelayed with delayMs=1200" with the stack of the scheduling code. I catch Throwable because Kotlin code can throw checked exceptions out of run without declaring them; the compiler still accepts the rethrow, since run declares none.

Wrapping the task has one side effect to settle. A null Runnable posted to a Handler is probably just dropped, whereas the wrapper would hit a NullPointerException after the delay. Refusing it at the call is clearer and points at the culprit directly. Negative delays I leave alone, since a caller may compute a remaining time that has already passed. The extra cost is one stack capture per scheduled task, which is small next to a wait measured in milliseconds.

Tests should pin that each bad value throws and that the message lists every number, that styles 0 and 3 and paddings of 0 are accepted, and that NaN and infinity are refused as sizes. For runDelayed, a throwing task should surface the identical exception object with one suppressed entry naming the delay, a normal task should run once, and a null task should throw before anything is posted.

@@ -1,5 +1,6 @@
 package dalvivan.me.lightbookkeeping;
 
+import android.graphics.Typeface;
 import android.text.method.MovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,13 @@
      * A text row for a list's header: the text at size sp in color, with gravity and the given
      * horizontal and vertical padding in dp; movementMethod makes its spans respond to taps.
      * parent only lends its context; the row is not added to it.
+     *
+     * @throws IllegalArgumentException if style is no Typeface style, size is not positive and finite,
+     *                                  or a padding is negative
      */
     public static View createTextItem(ViewGroup parent, int style, CharSequence text, float size, int color, int gravity,
                                       int paddingHorizontal, int paddingVertical, MovementMethod movementMethod) {
+        checkTextItem(style, size, color, gravity, paddingHorizontal, paddingVertical);
         TextView view = new TextView(parent.getContext());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         float density = parent.getResources().getDisplayMetrics().density;
@@ -29,6 +34,28 @@
         view.setTypeface(view.getTypeface(), style);
         view.setMovementMethod(movementMethod);
         return view;
+    }
+
+    /**
+     * Refuses numbers that no text row can be drawn with. The message gives all of them in the order
+     * createTextItem takes them, so that a swapped pair shows at once.
+     */
+    private static void checkTextItem(int style, float size, int color, int gravity,
+                                      int paddingHorizontal, int paddingVertical) {
+        String problem;
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            problem = "style is not a Typeface style";
+        } else if (!(size > 0) || Float.isInfinite(size)) {
+            problem = "size is not a positive number of sp";
+        } else if (paddingHorizontal < 0 || paddingVertical < 0) {
+            problem = "padding is negative";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot build text item, " + problem
+                + ": style=" + style + ", size=" + size
+                + ", color=#" + Integer.toHexString(color) + ", gravity=0x" + Integer.toHexString(gravity)
+                + ", paddingHorizontal=" + paddingHorizontal + ", paddingVertical=" + paddingVertical);
     }
 
     /** A centred grey note under a list, such as a list's footer; parent only lends its context. */
@@ -80,8 +107,22 @@
      */
     public abstract View createView(ViewGroup parent);
 
-    /** Runs task on the main thread after delayMs. */
+    /**
+     * Runs task on the main thread after delayMs. What task throws is passed on as it is, with the
+     * stack of this call attached as a suppressed exception.
+     */
     public static void runDelayed(long delayMs, Runnable task) {
-        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(task, delayMs);
+        if (task == null) {
+            throw new IllegalArgumentException("No task to run, delayMs=" + delayMs);
+        }
+        Throwable scheduledAt = new Throwable("Scheduled by runDelayed with delayMs=" + delayMs);
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                task.run();
+            } catch (Throwable e) {
+                e.addSuppressed(scheduledAt);
+                throw e;
+            }
+        }, delayMs);
     }
 }
